The bid panels can keep using old inputs after they are given new ones. In all four list panels, a changed label does not reach the list content until the state, view model, focus manager or enabled flag also changes. In the payout form, the text field's change handler stays tied to the first value holder it saw, and the submit action can keep an earlier holder. Each panel should pick up a new label or holder on the next pass that draws it. When no input changes, the remembered objects should still be reused as they are today.

Every panel keeps a few objects in composer slots and rebuilds one only when a keyed input reports a change or the slot still holds the empty marker. That works only if the keys cover everything the remembered object captures. Here they do not. The list panels capture a label that is not a key, and the payout form captures a holder that is not a key, in two separate places.

In the list branches, FlowChartContent is constructed with the target, the model, the state, the label text and the enabled flag. The change test covers state, model, target and enabled only. The label is read inside the labelled block, after the test has already decided to rebuild. A pass where only the label differs therefore breaks out with the old content. The comment in case 0 even says so: the label is captured only when some other input changes or the slot is empty.

Take a list panel whose first pass has the label "Open" and enabled true. The slot is empty, so the content is built with "Open". On a later pass the label is "Close" and the other four inputs are the same. Under the present lines anyChanged is false and content is not the empty marker, so the block exits and the card receives the content that still carries "Open". With the label among the keys, anyChanged is true, a new FlowChartContent is built with "Close", and that one goes into the slot.

The payout form has the same fault in a sharper form. The FieldUpdater for the text field has no keys at all: it is created when the slot is empty and never again. If the first pass gets holder A and a later pass gets holder B, the updater stays built around A for as long as the slot lives. Edits would then probably go to A while the rest of the form works with B.

The submit action is only half protected. It is rebuilt when enabled, the callback or the action changes, but PayoutSubmitAction also captures the holder. With A replaced by B and the other three equal, anyChanged is false and the old action stays, holding A. If enabled flips later, the action is rebuilt around B while the field's updater still has A, so the two can disagree about which holder is in use. Both need the holder as a key, because repairing one alone would leave that split possible.

For the list panels I could append one more changed call to each of the four expressions. I prefer to put the test in one private static method, contentInputsChanged, and call it from all four. The expressions already differ in shape: three go through stateChanged and inputsChanged, while case 3 starts from the enabled flag and goes through modelChanged. The same input is missing from every copy, which is how a hand-repeated key list goes wrong. With one list, a key that is needed in one panel is present in the others too.

The method takes the state and the model as Object, because the four branches pass unrelated types. The existing changed calls already accept all of those types along with the FocusManager, so the parameter is probably Object, and a String should pass the same way. That is worth confirming at compile time. For the boolean I keep changedBoolean, as the present lines do.

The calls inside the method have to stay joined with | and not ||. Each changed call uses a position in the composer's slots, so stopping at the first change would probably leave later keys unread and shift what the following rememberedValue returns. The present comment in case 0 explains that every call must run on each pass, and I carry that reasoning over to the method, where it now applies to all four panels. The method also has to run after the group is opened and before rememberedValue is read, which its own comment should state.

Case 3 needs some care. Its constructor swaps the two fields, so stateRef holds the RedBracketViewModel and viewModelRef the RedBracketState. I keep both casts and the comment about the reversed assignment as they stand, and pass bracketState as the state and model as the model. Its keys are now checked in the common order instead of starting with enabled. That is harmless, since the order only has to be the same from one pass to the next, but the comment that describes a different order would be false and has to go.

In every list branch I read the label into labelText next to isEnabled, ahead of the test. The value compared is then plainly the value captured, the same arrangement isEnabled already has. The constructor calls themselves do not change: the case indexes 0, 1 and 3 stay, and case 3 still uses the five-argument form.

For the holder I use changedRef rather than changed. The submit block already compares the callback and the action that way, and what matters is which holder object the panel was given, not what it contains at the moment. If the comparison looked at content, typing in the field could rebuild the handlers for no benefit. Presumably changedRef compares identity, as its name suggests, and then typing into one holder leaves the updater and the submit action in place.

There are two costs to weigh. A caller that creates a new holder on every pass would now get a new updater and a new action each time. That is correct, because the old ones would point at an abandoned holder, and building two small objects is cheap. The groups also take more slots: one more in each list content group, one in the updater's group and one in the action's group. The group keys stay as they are, and the extra reads happen on every pass, so the layout is stable from the first pass on.

One condition stays outside these lines. Nothing here helps if the composer skips the whole panel body, and whether a replaced label or holder makes the body run depends on how the caller keys the content function. A new label or holder arrives in a new panel object, so the body most likely does run, but this still has to be checked against the callers. The promise I make is about any pass that reaches these lines.

Tests should pin both directions. For each of the four list panels, a second pass with only the label changed must hand the card content with the new label, and a second pass with identical inputs must hand over the same FlowChartContent instance. For the payout form, replacing holder A by B must give an updater and a submit action that both use B, while changing the text inside A must keep the existing instances. A case 3 test should also change the model and the state one at a time, since those two travel through swapped fields and an error there would be easy to miss.

@@ -91,6 +91,20 @@
       this.state = model;
       this.enabled = enabled;
       this.label = label;
+   }
+
+   /**
+    * Reports whether any value captured by a list panel's FlowChartContent differs from the last
+    * pass. All four list branches use it, so their content is keyed on the same inputs: state,
+    * model, target, label and enabled. Call it after the remember group is opened and before
+    * rememberedValue is read, because each changed call uses a slot of that group.
+    */
+   private static boolean contentInputsChanged(SlotComposer impl, Object panelState, Object panelModel, FocusManager target,
+                                               String label, boolean enabled) {
+      // The checks are joined with | rather than ||, so every changed call runs on each pass even
+      // after one returns true.
+      boolean sourcesChanged = impl.changed(panelState) | impl.changed(panelModel) | impl.changed(target);
+      return sourcesChanged | impl.changed(label) | impl.changedBoolean(enabled);
    }
 
    /**
@@ -201,17 +215,13 @@
             PaddingSpec listPadding = androidx.compose.foundation.layout.__._O(0.0F, 0.0F, 0.0F, 16, 7);
             impl.startReplaceableGroup(-270400826);
             ChoicePanaState panaState = (ChoicePanaState) stateRef;
-            boolean stateChanged = impl.changed(panaState);
             ChoicePanaViewModel model = (ChoicePanaViewModel) viewModelRef;
-            // The checks are joined with | rather than ||, so every changed call runs on each pass
-            // even after one returns true, and the content is rebuilt when the state, model,
-            // target or enabled flag differs from the last pass.
-            boolean inputsChanged = stateChanged | impl.changed(model) | impl.changed(target);
             boolean isEnabled = enabled;
-            boolean anyChanged = inputsChanged | impl.changedBoolean(isEnabled);
+            String labelText = label;
+            // Every value FlowChartContent captures is a key, so the content is rebuilt when the
+            // state, model, target, label or enabled flag differs from the last pass.
+            boolean anyChanged = contentInputsChanged(impl, panaState, model, target, labelText, isEnabled);
             Object content = impl.rememberedValue();
-            // label is not among the keys: it is captured into FlowChartContent only when a keyed
-            // input changes or the slot is empty.
             rememberContent: {
                if (!anyChanged) {
                   ComposerHandle.Companion.getClass();
@@ -219,9 +229,8 @@
                      break rememberContent;
                   }
                }
-               String labelText = label;
                // FlowChartContent gets 0 here, 1 in case 1 and 3 in the default branch, along with
-               // the same target, model, state and enabled values that keyed the remember.
+               // the same target, model, state, label and enabled values that keyed the remember.
                content = new FlowChartContent(0, target, model, panaState, labelText, isEnabled);
                impl.updateRememberedValue(content);
             }
@@ -365,13 +374,12 @@
             // Requires the six-argument constructor to have received an OddEvenState and
             // OddEvenViewModel; otherwise these casts throw ClassCastException.
             OddEvenState oddEvenState = (OddEvenState) stateRef;
-            boolean stateChanged = impl.changed(oddEvenState);
             OddEvenViewModel model = (OddEvenViewModel) viewModelRef;
-            // As in case 0, | keeps every changed call running, and any change of state, model,
-            // target or enabled rebuilds the content.
-            boolean inputsChanged = stateChanged | impl.changed(model) | impl.changed(target);
             boolean isEnabled = enabled;
-            boolean anyChanged = inputsChanged | impl.changedBoolean(isEnabled);
+            String labelText = label;
+            // As in case 0, any change of state, model, target, label or enabled rebuilds the
+            // content.
+            boolean anyChanged = contentInputsChanged(impl, oddEvenState, model, target, labelText, isEnabled);
             Object content = impl.rememberedValue();
             rememberContent: {
                if (!anyChanged) {
@@ -380,9 +388,7 @@
                      break rememberContent;
                   }
                }
-               String labelText = label;
-               // Passes 1, matching this branch, with the same keyed values and the label of this
-               // instance.
+               // Passes 1, matching this branch, with the same values that keyed the remember.
                content = new FlowChartContent(1, target, model, oddEvenState, labelText, isEnabled);
                impl.updateRememberedValue(content);
             }
@@ -474,11 +480,12 @@
             RoundedShape fieldShape = DpFactory.of(spacing);
             SlotComposer impl = (SlotComposer) composer;
             impl.startReplaceableGroup(774579056);
+            // The holder is the key, so the FieldUpdater is always built around the holder this
+            // panel was given and is reused while that holder stays the same.
+            boolean holderChanged = impl.changedRef(holder);
             Object onValueChange = impl.rememberedValue();
             ComposerHandle.Companion.getClass();
-            // onValueChange has no keys, so the FieldUpdater built around the holder of the first
-            // pass is reused on every later pass.
-            if (onValueChange == empty) {
+            if (holderChanged || onValueChange == empty) {
                onValueChange = new FieldUpdater(13, holder);
                impl.updateRememberedValue(onValueChange);
             }
@@ -501,17 +508,18 @@
             RoundedShape buttonShape = DpFactory.of(spacing);
             impl.startReplaceableGroup(774590692);
             boolean isEnabled = enabled;
-            // The action is rebuilt when enabled, callback or action changed or the slot is empty;
-            // all three changed calls run on every pass because they are joined with |.
+            // The action is rebuilt when enabled, callback, action or holder changed or the slot is
+            // empty; all four changed calls run on every pass because they are joined with |.
             boolean enabledChanged = impl.changedBoolean(isEnabled);
             Callback1 callback = (Callback1) scopeRef;
             boolean callbackChanged = enabledChanged | impl.changedRef(callback);
             ActionCallback action = (ActionCallback) stateRef;
-            boolean anyChanged = callbackChanged | impl.changedRef(action);
+            boolean actionChanged = callbackChanged | impl.changedRef(action);
+            boolean anyChanged = actionChanged | impl.changedRef(holder);
             Object onClick = impl.rememberedValue();
             if (anyChanged || onClick == empty) {
-               // PayoutSubmitAction captures enabled, callback, action and holder; holder is not a
-               // key, so the captured holder is the one current at the last rebuild.
+               // PayoutSubmitAction captures enabled, callback, action and holder; each of them is
+               // a key, so the captured holder is the one the text field updates.
                onClick = new PayoutSubmitAction(isEnabled, callback, action, holder);
                impl.updateRememberedValue(onClick);
             }
@@ -593,17 +601,16 @@
             impl.endReplaceableGroup(false);
             ModifierChain listModifier = PointerModifiers.pointerInput(withBackground, unit, block);
             PaddingSpec listPadding = androidx.compose.foundation.layout.__._O(0.0F, 0.0F, 0.0F, 16, 7);
-            // Keys are checked in a different order from the other list branches (enabled, model,
-            // state, target), but a change in any of the four still rebuilds the content.
             impl.startReplaceableGroup(1162823268);
             boolean isEnabled = enabled;
-            boolean enabledChanged = impl.changedBoolean(isEnabled);
+            String labelText = label;
             // stateRef holds the model and viewModelRef the state here, matching the reversed
             // assignment in the RedBracket constructor.
             RedBracketViewModel model = (RedBracketViewModel) stateRef;
-            boolean modelChanged = enabledChanged | impl.changed(model);
             RedBracketState bracketState = (RedBracketState) viewModelRef;
-            boolean anyChanged = modelChanged | impl.changed(bracketState) | impl.changed(target);
+            // Keyed on the same five inputs as the other list branches; a change in any of them
+            // rebuilds the content.
+            boolean anyChanged = contentInputsChanged(impl, bracketState, model, target, labelText, isEnabled);
             Object content = impl.rememberedValue();
             rememberContent: {
                if (!anyChanged) {
@@ -612,7 +619,6 @@
                      break rememberContent;
                   }
                }
-               String labelText = label;
                // Uses the five-argument FlowChartContent constructor; no case index is passed.
                content = new FlowChartContent(target, bracketState, model, labelText, isEnabled);
                impl.updateRememberedValue(content);
@@ -743,13 +749,12 @@
             // Requires an SpDpTpState and SpDpTpViewModel from the six-argument constructor; other
             // types make these casts throw.
             SpDpTpState spDpTpState = (SpDpTpState) stateRef;
-            boolean stateChanged = impl.changed(spDpTpState);
             SpDpTpViewModel model = (SpDpTpViewModel) viewModelRef;
-            boolean inputsChanged = stateChanged | impl.changed(model) | impl.changed(target);
             boolean isEnabled = enabled;
-            // All four changed calls run each pass; any difference in state, model, target or
-            // enabled rebuilds the content.
-            boolean anyChanged = inputsChanged | impl.changedBoolean(isEnabled);
+            String labelText = label;
+            // Any difference in state, model, target, label or enabled rebuilds the content, as in
+            // the other list branches.
+            boolean anyChanged = contentInputsChanged(impl, spDpTpState, model, target, labelText, isEnabled);
             Object content = impl.rememberedValue();
             rememberContent: {
                if (!anyChanged) {
@@ -758,7 +763,6 @@
                      break rememberContent;
                   }
                }
-               String labelText = label;
                // Passes 3 to FlowChartContent whatever value caseId holds in this branch.
                content = new FlowChartContent(3, target, model, spDpTpState, labelText, isEnabled);
                impl.updateRememberedValue(content);
